The session model cannot tell a value the web service left out from a real zero. A missing CoteR, EtapeCourante or one of the three counters silently reads as 0, so screens cannot show "no rating yet" or "unknown step". Ponderation is only available as the raw string, which forces every caller to parse it and cope with a comma decimal separator. Callers should be able to ask whether each optional number was actually sent, and get the weight as a number. Existing getters must keep returning exactly what they return today.

Today the optional numbers in this model are primitives: documentCount, linkCount and newEvaluationCount are int, currentStep is int and coteR is double. Gson leaves a primitive field at its default when the key is missing from the JSON, so a session without CoteR ends up with coteR equal to 0.0, exactly as if the server had sent "CoteR": 0. The field comments already say so. For the counters and the current step the same holds with 0. Once the object is built, nothing records whether the value came from the payload or from the Java default.

That matters because several of these values have a meaningful zero. A CoteR of zero is a real result, while a missing one means "not computed yet". A current step of 0 could be a real step number, and it could also mean the server did not say. A count of 0 new evaluations is different from "the server did not report this". Every consumer currently has to treat 0 as both, which is the weakness the comments describe without fixing.

Ponderation is the other gap. It arrives as a string and is stored as is, and the comment pushes all parsing onto callers. The service is French-language, so a weight such as "2,5" is likely, and Double.parseDouble rejects it. Each caller that wants a number has to repeat the same normalisation and error handling, and each may get it slightly differently.

The fix I want keeps the wire format and the existing getters untouched and only adds information. I will turn the five optional numeric fields into their boxed types, Integer and Double. Gson maps a missing key to null for a boxed field and reads a present number the same way it did for the primitive, so the JSON contract does not move. The existing getters keep their primitive return types and turn null into 0 or 0.0. For each field I add a has method that reports whether the value was present. For the weight I add a parsed accessor that returns a Double, or null when there is nothing usable.

An obvious alternative is to change getCoteR to return Double directly. That would break the conversion into the stored session, which assigns getCoteR(), getCurrentStep() and the three counter getters straight into primitive fields. Unboxing a null there would throw. Keeping the primitive getters with the same defaults means that code compiles and gets exactly the values it gets today, and new code can opt in through hasCoteR, hasCurrentStep and the others.

Another option is a separate set of boolean "present" flags filled by a custom deserializer. That would mean writing a TypeAdapter for one class and keeping it in sync with every SerializedName here, which is far more machinery than a boxed field, and Gson already gives the null semantics for free.

I also considered having getDocumentCount fall back to documentList.size() when NombreDocuments is absent, since the comment notes the two are not tied together. That would change what callers get today for payloads without the count, so I leave that policy to callers. hasDocumentCount gives them the information they need to apply it themselves. The comment saying the counts are not tied to the list sizes stays true.

For the weight parser I trim the string and replace a comma with a dot. I also do not want Double.parseDouble's wider grammar to slip through: it accepts "1.5d", hexadecimal forms, "NaN" and "Infinity", none of which is a sensible weight. So before parsing I accept only digits, dots and signs, and after parsing I reject NaN and infinite values. Anything that still fails to parse gives null rather than an exception, because a bad weight from the server should not break a whole session list.

Examples. For a session whose JSON has "Ponderation": "2,5" and no CoteR key, the present code gives getWeight() = "2,5" and getCoteR() = 0.0, with no way to know CoteR was missing. Under the new lines getWeight() is still "2,5", getWeightValue() is 2.5, getCoteR() is still 0.0 and hasCoteR() is false. For a session with "CoteR": 0 and "EtapeCourante": 2, getCoteR() is 0.0 with hasCoteR() true, and getCurrentStep() is 2 with hasCurrentStep() true. For "Ponderation": "1,234.5" the comma becomes a dot, giving "1.234.5", which fails to parse, so getWeightValue() returns null. I accept that: thousand separators are not something the field is known to carry, and a wrong number would be worse than none. An empty or whitespace-only weight also gives null, and so does a missing Ponderation.

toString currently concatenates the fields directly. With boxed fields, an absent counter would print "null" instead of "0". That is a visible change nobody asked for, so I switch those five entries to the getters. A present value prints the same text, since an Integer or Double concatenates like the primitive. The output for existing payloads stays byte for byte the same.

Several comments become false and need mending. The file header says every getter returns the stored field, which is no longer strictly true for the boxed numbers. The currentStep comment calls it a primitive int defaulting to 0. The coteR comment says a missing value cannot be told apart from zero. The Ponderation comment says any numeric use needs parsing by the caller. I rewrite each to describe the new behaviour and keep the remarks that still hold, such as the step not being checked against stepList.

Edge cases to keep in mind: Gson reads a JSON null the same as an absent key for a boxed field, so "CoteR": null now reports hasCoteR() false. Before, the primitive stayed 0.0, so the getter result is unchanged. A fractional EtapeCourante still fails in Gson exactly as before, because Integer and int use the same number reading. Hours and units are out of scope and stay primitive. The getters remain plain reads with no side effects.

A test should deserialize a few JSON snippets with Gson. One payload without any of the optional keys should check that every getter gives 0 or 0.0 and every has method gives false. One payload with explicit zeros should check that the has methods give true while the getters still give zero. The weight cases should cover "2,5" giving 2.5, "3" giving 3.0, " 4.0 " giving 4.0, "", "abc", "NaN", "1.5d" and "1,234.5" all giving null, and an absent Ponderation giving null. A toString comparison on a payload missing CoteR should confirm that it still prints "coteR=0.0".

@@ -3,7 +3,9 @@
  * hours, units, counters, current step and coteR) plus seven nested lists of teachers, places,
  * documents, links, skills, lessons and steps. Gson builds each nested element from its own class,
  * so changing a SerializedName in any of those classes changes what lands here. The object is
- * read-only, and every getter returns the stored field, with lists returned by reference.
+ * read-only. Getters return the stored field, with lists returned by reference, except that the
+ * optional numbers (counters, current step and coteR) are kept boxed so an absent value stays
+ * null; their getters give 0 in that case and a matching has method tells the two apart.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -40,8 +42,9 @@
     private String title;
 
     /**
-     * Ponderation arrives as a string and is stored unparsed, so any numeric use needs parsing by
-     * the caller.
+     * Ponderation arrives as a string and is stored unparsed; getWeight returns it as sent.
+     * getWeightValue parses it, accepting a comma as decimal separator, and gives null when the
+     * value is absent, blank or not a finite plain number.
      */
     @SerializedName("Ponderation")
     private String weight;
@@ -58,30 +61,32 @@
 
     /**
      * These counts are separate fields from the document and link lists below. Nothing in this
-     * class ties documentCount to documentList.size() or linkCount to linkList.size().
+     * class ties documentCount to documentList.size() or linkCount to linkList.size(). They are
+     * boxed so that a count missing from the JSON stays null instead of reading as 0.
      */
     @SerializedName("NombreDocuments")
-    private int documentCount;
+    private Integer documentCount;
 
     @SerializedName("NombreLiens")
-    private int linkCount;
+    private Integer linkCount;
 
     @SerializedName("NombreNouvellesEvaluations")
-    private int newEvaluationCount;
-
-    /**
-     * This primitive int defaults to 0 when EtapeCourante is absent. The class does not check that
-     * it matches any NetworkStep id in stepList.
+    private Integer newEvaluationCount;
+
+    /**
+     * Null when EtapeCourante is absent; getCurrentStep still gives 0 in that case and
+     * hasCurrentStep tells it apart from a real step 0. The class does not check that it matches
+     * any NetworkStep id in stepList.
      */
     @SerializedName("EtapeCourante")
-    private int currentStep;
-
-    /**
-     * A double, so a missing CoteR gives 0.0, which cannot be told apart from a real value of
-     * zero.
+    private Integer currentStep;
+
+    /**
+     * Null when CoteR is absent. getCoteR still gives 0.0 for a missing value, and hasCoteR tells
+     * it apart from a real value of zero.
      */
     @SerializedName("CoteR")
-    private double coteR;
+    private Double coteR;
 
     @SerializedName("Enseignants")
     private List<NetworkTeacher> teacherList;
@@ -140,6 +145,36 @@
         return weight;
     }
 
+    /**
+     * Ponderation as a number. Surrounding whitespace is ignored and a comma is read as the
+     * decimal separator. Gives null when the weight is absent, blank, contains anything other
+     * than digits, dots and signs, or does not parse to a finite number.
+     */
+    public Double getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String normalized = weight.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHours() {
         return hours;
     }
@@ -149,23 +184,60 @@
     }
 
     public int getDocumentCount() {
-        return documentCount;
+        return documentCount == null ? 0 : documentCount;
+    }
+
+    /**
+     * Whether NombreDocuments was present in the JSON. When it was not, getDocumentCount gives 0.
+     */
+    public boolean hasDocumentCount() {
+        return documentCount != null;
     }
 
     public int getLinkCount() {
-        return linkCount;
+        return linkCount == null ? 0 : linkCount;
+    }
+
+    /**
+     * Whether NombreLiens was present in the JSON. When it was not, getLinkCount gives 0.
+     */
+    public boolean hasLinkCount() {
+        return linkCount != null;
     }
 
     public int getNewEvaluationCount() {
-        return newEvaluationCount;
+        return newEvaluationCount == null ? 0 : newEvaluationCount;
+    }
+
+    /**
+     * Whether NombreNouvellesEvaluations was present in the JSON. When it was not,
+     * getNewEvaluationCount gives 0.
+     */
+    public boolean hasNewEvaluationCount() {
+        return newEvaluationCount != null;
     }
 
     public int getCurrentStep() {
-        return currentStep;
+        return currentStep == null ? 0 : currentStep;
+    }
+
+    /**
+     * Whether EtapeCourante was present in the JSON. When it was not, getCurrentStep gives 0.
+     */
+    public boolean hasCurrentStep() {
+        return currentStep != null;
     }
 
     public double getCoteR() {
-        return coteR;
+        return coteR == null ? 0.0 : coteR;
+    }
+
+    /**
+     * Whether CoteR was present in the JSON. When it was not, getCoteR gives 0.0, so this is the
+     * only way to tell a missing CoteR from a real value of zero.
+     */
+    public boolean hasCoteR() {
+        return coteR != null;
     }
 
     public List<NetworkTeacher> getTeacherList() {
@@ -212,11 +284,11 @@
                 ", weight='" + weight + '\'' +
                 ", hours=" + hours +
                 ", units=" + units +
-                ", documentCount=" + documentCount +
-                ", linkCount=" + linkCount +
-                ", newEvaluationCount=" + newEvaluationCount +
-                ", currentStep=" + currentStep +
-                ", coteR=" + coteR +
+                ", documentCount=" + getDocumentCount() +
+                ", linkCount=" + getLinkCount() +
+                ", newEvaluationCount=" + getNewEvaluationCount() +
+                ", currentStep=" + getCurrentStep() +
+                ", coteR=" + getCoteR() +
                 ", teacherList=" + teacherList +
                 ", placeList=" + placeList +
                 ", documentList=" + documentList +
